The rewarded video caching hook does nothing today. Every rewarded video launch starts a brand new request to the ad SDK and waits for it to come back before anything can show. A game that knows a video will be wanted, for example at the end of a level, has no way to get one ready in advance, so the player sees a delay at exactly the wrong moment.

Calling the existing rewarded video cache hook for a placement should fetch a video ahead of time. A later launch for that same placement should show the prepared video at once. Display, dismissal and reward reporting must stay exactly as they are now. Launches for other placements, and launches when nothing is cached, should behave as they do today.

Right now `cacheRewardedVideo`, like the other two caching hooks, has an empty body. The javadoc above them says why: each launch method requests a fresh ad from the SDK. `launchRewardedVideo` stores the placement in `m_sLastLaunchedPlacement` and posts a runnable to the UI thread. That runnable builds a `RewardedVideoRequester` around `m_RewardedVideoListener` with the placement and the shared `virtualCurrencyRequester`, then calls `request(activity)`. So the Intent for a video only exists after a full round trip that starts at launch time. A caller that calls the cache hook first gets nothing out of it.

The plan is to make the cache hook run that same request ahead of time and keep the Intent it returns. The launch then hands the kept Intent to the existing `m_RewardedVideoListener.onAdAvailable` instead of asking again. Routing through the existing listener matters. That listener already holds the `NMALib.getShowAd()` gate, the `setCanSetShowAd(false)` call, the `onAdDisplay` report and the `startActivityForResult` with `REQUEST_CODE_REWARDED_VIDEO`. A cached video therefore shows and reports exactly like a fresh one. Because the launch still sets `m_sLastLaunchedPlacement` before posting, the display and the later dismissal in `onActivityResult` carry the right placement. The cache request also attaches `virtualCurrencyRequester`, just as the launch does, so the reward path through `m_currencyCallback` is unchanged.

I considered one shared static callback for caching, next to the other listeners in the static block. The catch is which placement a result belongs to. If the cache hook stored the placement in a static field before sending the request, two overlapping cache calls for different placements would let the first response land under the second name. Instead I build a small anonymous `RequestCallback` inside `cacheRewardedVideo` that captures the final `placementName`. When it receives an Intent, it stores the Intent and the placement it was actually requested for, together. The kept state is two new static fields, `m_cachedRewardedVideoIntent` and `m_sCachedRewardedVideoPlacement`.

The cache callback reports nothing to NMALib. No launch is pending at that point, so an `onAdFailure` for a no-fill would tell the game that an ad it never asked to show has failed. That is wrong. A failed or empty cache request is only logged, and a later launch simply falls back to a fresh request, as it does today. An earlier cached Intent is left alone when a new cache request fails.

Threading probably works out. The cache request is posted with `runOnUiThread` on NMALib's main activity, since the hook receives no activity. The existing listeners already call `startActivityForResult` from their callbacks, which suggests the SDK delivers them on the UI thread. The cache check in `launchRewardedVideo` sits inside its UI-thread runnable, not before the post. Reading and clearing the cached Intent therefore happen on the same thread that probably writes it, without extra locking.

The launch only takes the cached Intent when the stored placement equals the requested one. I compare null-safely, because the launch passes the placement straight through and it could be null. On a match, the launch clears both fields before calling the listener, so a cached video is used once. One consequence is that if `getShowAd()` is false at that moment, the listener drops the Intent and the cache is spent. That is the same outcome a fresh request has today, so I keep it rather than invent a second policy. On a mismatch, the launch requests fresh and the cache stays for its own placement.

Here are two examples. With `cacheRewardedVideo("level_end")` followed later by `launchRewardedVideo(activity, "level_end", null, false)`, the current code ignores the first call and makes a new request on launch. The display comes only when that response arrives. Under the new lines, the first call fetches and stores the Intent. The launch returns true, finds "level_end" cached, clears it and opens it immediately with request code 13, reporting `onAdDisplay("level_end", …)`. With the same cache but a launch for "shop", both versions make a fresh request for "shop", and under the new lines "level_end" stays cached.

The cache hook returns early if `m_bInitialised` is false, matching the launch methods. It also logs and returns when `NMALib.getMainActivity()` is null. Both are early returns in the file's existing style, not new behaviour for anything that already works.

Several comments need mending. The javadoc over the caching hooks now only holds for interstitials and more-games. The header's line saying every launch asks the SDK for an ad gets an exception for cached rewarded videos. The note on `virtualCurrencyRequester` should mention that cache requests use it too. The interstitial and more-games hooks stay empty. Interstitials could get the same treatment later, but this task is about rewarded videos.

A test should pin three things. The cache hook does nothing before init. A launch whose placement matches the cache reaches `m_RewardedVideoListener` with the cached Intent and clears both fields. A launch for a different placement leaves the cache intact. Driving the cache callback directly is probably the practical way, since the existing tests already reach private members by reflection.

@@ -1,7 +1,8 @@
 /*
  * Connects the Fyber ad SDK to the NMALib ad-manager framework for interstitials, offer walls and
  * rewarded videos. init reads the app id and security token from NMALib settings and starts the
- * SDK once; each launch method then asks the SDK for an ad on the UI thread. Shared static
+ * SDK once; each launch method then asks the SDK for an ad on the UI thread, except that a
+ * rewarded video launch first uses a video cached for the same placement. Shared static
  * callbacks either open the returned Intent from NMALib's main activity under a per-format request
  * code, or report no-fill and request errors to NMALib. The host must forward activity results to
  * onActivityResult, which matches those request codes to report dismissals and clicks and, after
@@ -65,6 +66,13 @@
      * onActivityResult, so events are attributed to whichever launch ran last.
      */
     private static String m_sLastLaunchedPlacement = null;
+    /**
+     * Intent returned by the most recent successful cacheRewardedVideo request and the placement
+     * it was requested for; both are set together on the UI thread and cleared together when a
+     * launch for the same placement uses the Intent.
+     */
+    private static Intent m_cachedRewardedVideoIntent = null;
+    private static String m_sCachedRewardedVideoPlacement = null;
     private String m_fyberAppId;
     private String m_fyberSecurityToken;
 
@@ -182,9 +190,9 @@
             }
         };
 
-        // Built once and attached to every rewarded video request, while requestNewCoins builds a
-        // fresh requester per call around the same callback, so both paths deliver rewards
-        // identically.
+        // Built once and attached to every rewarded video request, including cache requests, while
+        // requestNewCoins builds a fresh requester per call around the same callback, so both
+        // paths deliver rewards identically.
         virtualCurrencyRequester = VirtualCurrencyRequester.create(m_currencyCallback);
     }
 
@@ -252,8 +260,8 @@
     }
 
     /**
-     * Each launch method requests a fresh ad from the SDK, so these caching hooks have nothing to
-     * do.
+     * Interstitials and more-games are always requested fresh at launch, so these two caching
+     * hooks have nothing to do; only rewarded videos can be cached ahead of their launch.
      */
     @Override
     public void cacheInterstitial(String placementName) {
@@ -264,7 +272,40 @@
     }
 
     @Override
-    public void cacheRewardedVideo(String placementName) {
+    public void cacheRewardedVideo(final String placementName) {
+        if (!m_bInitialised) return;
+        final Activity mainActivity = NMALib.getMainActivity();
+        if (mainActivity == null) {
+            NMALib.Log.e(DEBUG_TAG, "Main activity is null! Cannot cache rewarded video");
+            return;
+        }
+
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only fills the cache; nothing reaches NMALib here because no launch is pending,
+                // so a failed cache request is just logged and a later launch requests afresh.
+                RewardedVideoRequester.create(new RequestCallback() {
+                    @Override
+                    public void onAdAvailable(Intent intent) {
+                        m_cachedRewardedVideoIntent = intent;
+                        m_sCachedRewardedVideoPlacement = placementName;
+                        NMALib.Log.d(DEBUG_TAG, "Rewarded video cached for placement " + placementName);
+                    }
+
+                    @Override
+                    public void onAdNotAvailable(AdFormat adFormat) {
+                        NMALib.Log.e(DEBUG_TAG, "No rewarded video available to cache");
+                    }
+
+                    @Override
+                    public void onRequestError(RequestError requestError) {
+                        NMALib.Log.e(DEBUG_TAG, "Rewarded video cache failed with error " + requestError.getDescription());
+                    }
+                }).withPlacementId(placementName).withVirtualCurrencyRequester(virtualCurrencyRequester)
+                        .request(mainActivity);
+            }
+        });
     }
 
     @Override
@@ -400,6 +441,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A video cached for this same placement is used once, through the normal
+                // listener, so it is displayed and reported exactly like a fresh one.
+                boolean samePlacement = placementName == null ? m_sCachedRewardedVideoPlacement == null
+                        : placementName.equals(m_sCachedRewardedVideoPlacement);
+                if (m_cachedRewardedVideoIntent != null && samePlacement) {
+                    Intent cachedIntent = m_cachedRewardedVideoIntent;
+                    m_cachedRewardedVideoIntent = null;
+                    m_sCachedRewardedVideoPlacement = null;
+                    m_RewardedVideoListener.onAdAvailable(cachedIntent);
+                    return;
+                }
+
                 // Attaching the shared currency requester lets the SDK query earned currency for
                 // this video, with the result delivered to m_currencyCallback.
                 RewardedVideoRequester.create(m_RewardedVideoListener)
